The footer's loading spinner does not reliably keep turning. If the list scrolls the loading footer off screen and brings it back without binding it again, the icon sits still beside the loading text, so the list looks stuck while a page is still being fetched. Binding a loading footer again in place also snaps the icon back to its starting angle. The spinner should turn whenever the footer is loading and attached to the window, do no work while it is detached, and keep its rotation through an in-place rebind. Its speed and look, and the empty and retry states, should stay as they are.

The spinner today is a side effect of binding. Case 1 of the switch calls startLoadingAnimation, which makes loadingLayout visible, clears whatever animation the icon has, builds a new RotateAnimation and starts it. Cases 2 and 3 call stopLoadingAnimation, which hides the layout and clears the icon. Nothing else in these lines starts or stops the rotation, so the icon turns only if the last bind started it and nothing has dropped the animation since.

Something does drop it. When a View leaves its window, the platform discards the Animation currently set on it. RecyclerView also keeps a few recently scrolled-off holders in a cache and can put one back at the same position without binding it again. Together these give a footer whose loadingLayout is visible and whose text is still mModel.loadingMsg, but whose icon no longer moves. The bind that would restart it never comes.

This matters more for a footer than for most rows. A user who reaches the end of a list often nudges it back and forth while the next page loads, which is the movement that detaches and reattaches the last row. A frozen indicator at that moment suggests that loading has died, although the model is still in its loading state.

The second weakness is the opposite case. startLoadingAnimation clears the icon before starting, which prevents stacked animations but also restarts the turn every time. If the adapter rebinds a loading footer in place, the icon jumps back to zero degrees in the middle of a turn. Nothing about the state has changed, so nothing should be seen to change.

Both problems have one cause: the code treats "start spinning" as an event, when it is really a condition made of two facts. The footer is loading, which binding knows, and the icon is attached, which only the view knows. These change independently and in either order. A freshly created holder is normally bound before it is attached, while a cached one is attached with no bind at all. I want one place that remembers both facts and derives the animation from them.

That place is a small helper owned by the holder, LoadingSpinner. It keeps loading and attached as fields, listens to the icon's attach state, and funnels every change through updateRotation. If either fact is false, the icon's animation is cleared. If both are true and the icon is not already running this rotation, it is started. The comparison with icon.getAnimation() is what lets a repeated show() leave a running turn alone.

It has to belong to the holder and not to the item. The attach state and the running animation are properties of the inflated views, and those outlive any one FooterItem when holders are recycled. FooterModel also creates a new FooterItem each time it is asked for one, so a flag kept on the item could easily disagree with the view it is meant to describe.

The obvious alternative is to restart the animation from the adapter's attach and detach callbacks. That would need cooperation from the adapter and the item base class for something only this footer cares about. View.OnAttachStateChangeListener gives the same signal directly on the icon, and keeps the whole matter beside the views concerned.

I also considered an ObjectAnimator on the icon's rotation property, since it could resume from the angle at which it stopped. Property animators follow the system's animator duration scale, though, so on a device with that scale set to zero the indicator would stop turning altogether. RotateAnimation is not governed by that setting. Keeping it, with the same 0 to 360 degree range, centre pivot, 500 ms turn and infinite repeat, leaves the look as it is. The price is that a reattached footer begins again from zero degrees, which is hardly noticeable on a row that has just come into view.

Take a loading footer that is bound, scrolled off into the cache and scrolled back. At present the bind starts the rotation, the detach discards it, and the reattach does nothing, so getAnimation() on the icon is null and the icon is still. With the helper, show() sets loading to true. The detach sets attached to false and clears the icon, and the reattach sets attached to true, finds that the icon's animation is not its rotation, and starts it.

Now take an attached footer rebound in the loading state 250 ms into a turn. The default interpolator is symmetric, so the icon stands at 180 degrees. At present it is cleared and begins again at zero. With the helper, loading and attached are both already true and the icon already holds the rotation, so updateRotation does nothing and the turn carries on from 180. The text is still refreshed from mModel.loadingMsg, because that line in case 1 does not depend on the spinner. If the adapter shows the change through a second holder, that holder's own icon starts a fresh turn.

A few orderings need care. If a holder is bound to loading before it is attached, show() only records the fact and the attach callback starts the animation. If a detached holder is rebound to the empty or retry state, hide() sets loading to false, so a later attach must not start anything behind the hidden layout. The initial value of attached comes from the icon's window token, so a holder built around a view that is already in a window also behaves correctly.

One Animation object is reused for the life of the holder. That is safe here because startAnimation resets the start time and the animation's internal state each time, and each icon has its own instance, so no two views share one. hide() keeps the existing call to animate().cancel(), so any property animation on the icon is still ended when the footer leaves the loading state. With the helper in place the two private methods have no remaining purpose, and the cases call show() and hide() directly.

A test should pin down the condition and not the calls. It should bind a loading footer, attach it, and check that the icon has an animation; detach and reattach it without binding, and check again; rebind in place and check that the icon still holds the same Animation instance. It should also bind the empty and retry states while detached, then attach, and check that the icon has no animation and loadingLayout is gone. Those checks cover both defects and the one ordering in which this approach could itself start a spinner that nobody should see.

@@ -3,7 +3,9 @@
  * an empty message, or a clickable retry row. bindView reads the model's refreshStatus on every
  * bind and toggles the three sub-layouts, their texts and the spinner to match, so changing the
  * status and notifying the adapter is how the footer switches state. FooterHolder caches the child
- * views once per inflated layout, and the retry click calls the model's RetryListener.
+ * views once per inflated layout, and the retry click calls the model's RetryListener. The spinner
+ * itself is run by LoadingSpinner, which follows the icon's window attachment as well as the bound
+ * status, because a cached holder can return to the screen without being bound again.
  */
 package com.tencent.videolite.android.component.refreshmanager.datarefresh.defaultimpl;
 
@@ -53,8 +55,9 @@
                     UIHelper.setVisibility(footerHolder.emptyLayout, View.GONE);
                     UIHelper.setVisibility(footerHolder.retryLayout, View.GONE);
                     // This also makes loadingLayout visible, so only one of the three sub-layouts
-                    // is showing after this case.
-                    startLoadingAnimation(footerHolder);
+                    // is showing after this case. A rotation that is already running is left
+                    // alone, so rebinding in place does not make the icon jump.
+                    footerHolder.loadingSpinner.show();
                     // Texts of the hidden layouts are blanked so stale messages cannot reappear
                     // when that layout is shown again before being refilled.
                     footerHolder.emptyText.setText("");
@@ -62,7 +65,7 @@
                     footerHolder.loadingText.setText(mModel.loadingMsg);
                     break;
                 case 2:
-                    stopLoadingAnimation(footerHolder);
+                    footerHolder.loadingSpinner.hide();
                     UIHelper.setVisibility(footerHolder.retryLayout, View.GONE);
                     UIHelper.setVisibility(footerHolder.emptyLayout, View.VISIBLE);
                     footerHolder.retryText.setText("");
@@ -70,7 +73,7 @@
                     footerHolder.emptyText.setText(mModel.emptyMsg);
                     break;
                 case 3:
-                    stopLoadingAnimation(footerHolder);
+                    footerHolder.loadingSpinner.hide();
                     UIHelper.setVisibility(footerHolder.emptyLayout, View.GONE);
                     UIHelper.setVisibility(footerHolder.retryLayout, View.VISIBLE);
                     // A new listener per bind; this is the only place the retry row becomes
@@ -97,30 +100,6 @@
         }
     }
 
-    private void stopLoadingAnimation(FooterHolder footerHolder) {
-        // Stops both kinds of animation: cancel() ends any ViewPropertyAnimator on the icon, and
-        // clearAnimation() drops the view Animation started by startLoadingAnimation.
-        UIHelper.setVisibility(footerHolder.loadingLayout, View.GONE);
-        footerHolder.loadingIcon.animate().cancel();
-        footerHolder.loadingIcon.clearAnimation();
-    }
-
-    private void startLoadingAnimation(FooterHolder footerHolder) {
-        UIHelper.setVisibility(footerHolder.loadingLayout, View.VISIBLE);
-        // Clearing first discards any running rotation, so rebinding the same holder in the
-        // loading state runs one animation instead of stacking a second.
-        footerHolder.loadingIcon.clearAnimation();
-        // Rotates a full turn about the icon's centre (0.5 of its own width and height), one turn
-        // per 500 ms, repeating until stopLoadingAnimation clears it.
-        RotateAnimation animation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setRepeatCount(Animation.INFINITE);
-        footerHolder.loadingIcon.setAnimation(animation);
-        footerHolder.loadingIcon.startAnimation(animation);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.f4;
@@ -158,6 +137,7 @@
         TextView emptyText;
         TextView retryText;
         ImageView retryIcon;
+        LoadingSpinner loadingSpinner;
 
         public FooterHolder(View itemView) {
             super(itemView);
@@ -169,6 +149,81 @@
             emptyText = itemView.findViewById(R.id.mw);
             retryText = itemView.findViewById(R.id.q8);
             retryIcon = itemView.findViewById(R.id.q7);
+            loadingSpinner = new LoadingSpinner(loadingLayout, loadingIcon);
+        }
+    }
+
+    /**
+     * Runs the loading indicator of one FooterHolder. Whether the footer is loading and whether the
+     * icon is attached to a window change independently and in either order, so both are remembered
+     * here and the icon rotates only while both are true.
+     */
+    private static class LoadingSpinner implements View.OnAttachStateChangeListener {
+
+        private static final long TURN_DURATION_MS = 500;
+
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final Animation rotation;
+        private boolean loading;
+        private boolean attached;
+
+        LoadingSpinner(LinearLayout layout, ImageView icon) {
+            this.layout = layout;
+            this.icon = icon;
+            this.rotation = createRotation();
+            // Usually false, since holders are created before their view joins the list.
+            this.attached = icon.getWindowToken() != null;
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        void show() {
+            loading = true;
+            UIHelper.setVisibility(layout, View.VISIBLE);
+            updateRotation();
+        }
+
+        void hide() {
+            loading = false;
+            UIHelper.setVisibility(layout, View.GONE);
+            // Ends any ViewPropertyAnimator on the icon; updateRotation drops the view Animation.
+            icon.animate().cancel();
+            updateRotation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateRotation();
+        }
+
+        private void updateRotation() {
+            if (!loading || !attached) {
+                icon.clearAnimation();
+                return;
+            }
+            // Starting again would throw the icon back to its first angle, so a rotation that is
+            // still set on the icon is kept.
+            if (icon.getAnimation() != rotation) {
+                icon.startAnimation(rotation);
+            }
+        }
+
+        private static Animation createRotation() {
+            // Rotates a full turn about the icon's centre (0.5 of its own width and height),
+            // repeating until updateRotation clears it.
+            RotateAnimation animation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(TURN_DURATION_MS);
+            animation.setRepeatCount(Animation.INFINITE);
+            return animation;
         }
     }
 
